The stem-over-stem readings never mention 天干五合. Pairs such as 乙 over 庚 or 癸 over 戊 show only the element relation, so the reader misses that the stems combine. These pairs should name the combination and its resulting element, in either order. All other pairs should keep their present text.

In qyQy the sentence for a pair is the 天盘 and 地盘 stems with their elements, then a head, then the result of rel. The head has only two sources: the fixed 伏吟 text when both stems are equal, and QY_NAMED otherwise, with an empty string when the key is not in that table. The comment there says it outright: unnamed pairs are left with only the element relation. For 乙庚, 丙辛, 丁壬 and 戊癸 that leaves out the most characteristic fact about the pair, because these stems combine, and the element relation alone says nothing of it.

I could write eight more sentences into QY_NAMED, but its neighbouring entries are individual patterns such as 刑格 and 值符飞宫, each with its own wording. 五合 is one rule with one meaning, where only the resulting element changes. A small table from key to element plus a single sentence keeps the wording in one place. The combination holds whichever stem is on top, so both orders need a key. 甲己 has no place here, since the loops run over QI_YI, which has no 甲.

Precedence matters: 伏吟 stays first, then a named pattern, then the combination, then the empty head. As far as I can tell no combining pair is also a named one, though that should still be checked; with this order a named text would win anyway. Today the key 乙庚 gets an empty head, so its text goes straight from the colon to the rel phrase. Afterwards 乙庚相合化金，主和合牵连，事有羁绊。 stands between them, and the rel phrase still closes the sentence. The key 庚己 keeps its 刑格 head exactly as it is.

The palace analysis looks up qyQy by the two stems joined and pushes the content into its helper list, so users see the longer text for these eight keys with no change on that side. The set of keys does not change. A test should pin the full text of one pair in both orders, such as 丁壬 and 壬丁 both giving 木, and check that a named pair, a 伏吟 pair and a plain unnamed pair read as before.

@@ -62,6 +62,14 @@
             "戊庚" to "值符飞宫，主吉事不吉、凶事更凶。"
         )
         /**
+         * 天干五合: maps each combining pair, in both orders, to the element it turns into. 甲己 is
+         * left out because 甲 never appears in QI_YI.
+         */
+        private val GAN_HE = mapOf(
+            "乙庚" to "金", "庚乙" to "金", "丙辛" to "水", "辛丙" to "水",
+            "丁壬" to "木", "壬丁" to "木", "戊癸" to "火", "癸戊" to "火"
+        )
+        /**
          * Built on first read. Example: 庚 over 癸 gives key 庚癸 with head 大格, and since 金 generates
          * 水, rel(金, 水) adds 上生下.
          */
@@ -69,9 +77,14 @@
             val m = HashMap<String, QmExpItem>()
             for (a in QI_YI) for (b in QI_YI) {
                 val k = "$a$b"
-                // A stem over itself is 伏吟 and overrides any named pattern; unnamed pairs get an
-                // empty head, leaving only the element relation.
-                val head = if (a == b) "伏吟，事宜守静，不宜妄动。" else (QY_NAMED[k] ?: "")
+                // A stem over itself is 伏吟 and overrides any named pattern; a named pattern goes
+                // before 五合, and all other pairs get an empty head, leaving only the element relation.
+                val head = when {
+                    a == b -> "伏吟，事宜守静，不宜妄动。"
+                    k in QY_NAMED -> QY_NAMED[k]!!
+                    k in GAN_HE -> "${k}相合化${GAN_HE[k]}，主和合牵连，事有羁绊。"
+                    else -> ""
+                }
                 m[k] = QmExpItem("天盘${a}（${GAN_WX[a]}）加地盘${b}（${GAN_WX[b]}）：$head${rel(GAN_WX[a]!!, GAN_WX[b]!!)}。")
             }
             m
